The H5 plugin that shows noble Angle messages and posts the user-secret update keeps its list of actions in two separate places: the registration in onPrepare and the dispatch in handleEvent. Nothing ties the two together. An action added to only one of them compiles cleanly and then silently does nothing when the page calls it. Please restructure the plugin so that supported actions and their behaviour are declared once, and both registration and dispatch follow from that declaration. The two existing actions must keep their names, registration order and effects, and unknown actions must still be ignored.

The plugin has two halves that must agree. onPrepare calls addEvent on the filter once for RED_PACKET_ANGLE_ACTION and once for SWITCH_ENTER_SECRET, and handleEvent has a when over h5Event?.action with a branch for each of the same two constants. The header comment even states the rule in words: onPrepare must register both actions so that handleEvent receives them. A comment is the only thing that enforces it. If someone adds a branch and forgets the addEvent call, the action probably never reaches the plugin. If someone registers an action and forgets the branch, the when has no else, so the event falls through without a trace. The two actions agree today, so this is a structural weakness and not a present malfunction.

I want one declaration that both methods read. A map from action name to handler fits, because the registration needs exactly the keys and the dispatch needs exactly the lookup. onPrepare then walks ACTION_HANDLERS.keys and registers each one, and handleEvent looks up h5Event?.action and invokes whatever it finds. A shared list of names would be a smaller step, but it would only cover the registration, and the when could still miss an entry. An else branch that complains would show one kind of mismatch at run time, whereas the map leaves no second list to forget.

The map goes in the companion object, next to the constants it uses. Neither branch touches instance state: one reads the event and calls LocalAngleMsgUtils, and the other posts LiveEvent.UserSecretUpdateEvent. So the table can be shared by every instance, and it does not depend on when the superclass calls onPrepare relative to the initialisation of instance properties. The two branch bodies become small private functions, showNobleAngle and postSecretUpdate, so that the table stays readable. LivePluginFactory passes LocalAngleNoblePlugin::class.java to addPlugin, so the manager probably instantiates the class itself. The constructor therefore has to stay without parameters, and it does.

Nullability needs some care. The when accepts a null action, because h5Event?.action is nullable and simply matches neither constant. I keep the same expression as the lookup key, so a null event or a null action finds no handler and nothing happens. The handler type takes H5Event? for the same reason, which lets handleEvent pass its parameter straight through and lets showNobleAngle keep the safe call on params. If I unwrapped the event first and used its action directly as a non-null key, a null action coming from Java code could trip a Kotlin null check that the when never triggers.

Two inputs show that the behaviour holds. For an event with action "yrlive_nobleLocalAngle" whose params hold an object under "response", the present branch passes that object to sendLocalMessages with LocalAngleNobleParser, and the new lookup reaches showNobleAngle, which makes the same call. For an action such as "yrlive_other", the present when matches nothing, and the new lookup returns null, so the safe invoke is skipped. The getJSONObject call and the null check on its result move over as they are, so a missing "response" key is treated exactly as it is now.

Registration order is also preserved. mapOf keeps insertion order when its keys are iterated, so the noble action is still added before the secret switch, and a null filter still makes each addEvent call a no-op. The PatchDispatcher guards and the AppMethodBeat pairs with 61305 and 61304 stay around the new bodies, because they wrap the methods and not the individual actions. The header comment has to change, since the rule it spells out is now carried by the table.

A test should pin down that onPrepare registers exactly "yrlive_nobleLocalAngle" and then "yrlive_switchEnterSecret". It should also check that the first action sends the "response" object when there is one and sends nothing when params is null, that the second posts the secret event whatever its params are, and that an unknown or null action has no effect.

@@ -1,8 +1,9 @@
 /*
  * Handles two H5 bridge actions for the live room. One turns a JSON response carried in the event
  * params into local Angle messages using the noble parser. The other posts a user-secret update on
- * the live event bus. onPrepare must register both actions on the filter so handleEvent receives
- * them, and handleEvent dispatches on the action name without sending any result back to the page.
+ * the live event bus. ACTION_HANDLERS pairs each action with its handler: onPrepare registers its
+ * keys on the filter, and handleEvent looks the action up there without sending any result back to
+ * the page.
  */
 package com.ixrovio.live.liveroom.common.plugins
 
@@ -27,8 +28,7 @@
             return
         }
         AppMethodBeat.i(61305)
-        h5EventFilter?.addEvent(RED_PACKET_ANGLE_ACTION)
-        h5EventFilter?.addEvent(SWITCH_ENTER_SECRET)
+        ACTION_HANDLERS.keys.forEach { h5EventFilter?.addEvent(it) }
         AppMethodBeat.o(61305)
     }
 
@@ -37,24 +37,8 @@
             return
         }
         AppMethodBeat.i(61304)
-        when (h5Event?.action) {
-            RED_PACKET_ANGLE_ACTION ->{
-                val paramJsonObject = h5Event?.params
-                paramJsonObject?.also {
-                    // The payload must sit under the response key; if params or that object is
-                    // absent, the action is dropped without any message being sent.
-                    val jsonObject = it.getJSONObject("response")
-                    if (jsonObject != null) {
-                        LocalAngleMsgUtils.sendLocalMessages(LocalAngleNobleParser::class.java, jsonObject) //贵族Angle形式展示
-                    }
-                }
-
-            }
-            SWITCH_ENTER_SECRET ->{
-                // This action ignores the params entirely and only posts the fixed event object.
-                LiveHelper.postEvent(LiveEvent.UserSecretUpdateEvent)
-            }
-        }
+        // A null event or an action without a handler is ignored.
+        ACTION_HANDLERS[h5Event?.action]?.invoke(h5Event)
         AppMethodBeat.o(61304)
     }
 
@@ -62,5 +46,27 @@
         private const val RED_PACKET_ANGLE_ACTION = "yrlive_nobleLocalAngle"
         private const val SWITCH_ENTER_SECRET = "yrlive_switchEnterSecret"
 
+        // The only place where a supported action is declared; the order is the registration order.
+        private val ACTION_HANDLERS: Map<String, (H5Event?) -> Unit> = mapOf(
+            RED_PACKET_ANGLE_ACTION to { event: H5Event? -> showNobleAngle(event) },
+            SWITCH_ENTER_SECRET to { _: H5Event? -> postSecretUpdate() }
+        )
+
+        private fun showNobleAngle(h5Event: H5Event?) {
+            h5Event?.params?.also {
+                // The payload must sit under the response key; if params or that object is
+                // absent, the action is dropped without any message being sent.
+                val jsonObject = it.getJSONObject("response")
+                if (jsonObject != null) {
+                    LocalAngleMsgUtils.sendLocalMessages(LocalAngleNobleParser::class.java, jsonObject) //贵族Angle形式展示
+                }
+            }
+        }
+
+        // This action ignores the params entirely and only posts the fixed event object.
+        private fun postSecretUpdate() {
+            LiveHelper.postEvent(LiveEvent.UserSecretUpdateEvent)
+        }
+
     }
 }
